The visualizer only runs an FFT when at least 60 ms have passed since the last one. Any buffer that arrives sooner is dropped. The 60 ms is fixed in the code, so an app cannot change how often the FFT runs. A smooth, high frame rate display wants more frequent data. A low-power or background display wants less, to save CPU. Each visualizer should let the app set its minimum time between captures, including turning throttling off. The default should stay at 60 ms so existing users see no change. Negative values should be rejected clearly.

Today `captureData` throttles with a literal 60. If `System.currentTimeMillis() - mLastCaptureTime` is below 60, the call returns -9 without touching native code. Otherwise it records the time and calls `nativeCaptureData` under `mLock`. The comment beside it gives an example: a capture at 1000 ms followed by one at 1050 ms returns -9, while one at 1060 ms goes through.

The 60 ms figure is sensible as a default, but it belongs to the app rather than this class. It caps FFT output at roughly 16 updates per second. A visualizer drawn at display rate has to repeat frames. A visualizer that only needs a slow level meter pays for native FFT work it never shows. Nothing on the public surface (`initVisualizer`, `getOnPcmDataListener`, `setVisualizeListener`, `releaseVisualizer`) lets a caller influence this. The need is a real gap, not a style preference.

What I want is a per-instance capture interval in milliseconds. It is set through a public setter and read in `captureData` in place of the literal. The default is exposed as a public constant with the value 60, so an app can refer to it, for example to restore it. A getter lets the app read back what is in effect.

Per-instance versus static is a real choice here, because the FFT buffer, the copy array and the listener are all static. The throttle state, however, is `mLastCaptureTime`, which is an instance field. It is compared inside the instance method `captureData`. Pairing it with an instance interval keeps the value and the timestamp it is compared against on the same object. A static interval next to an instance timestamp would be an odd split. It would also let one instance silently retune another.

The interval is written from whatever thread the app configures the visualizer on. It is read on the thread that invokes the `EventCallback`, probably a player or decoder thread. Without a memory barrier, the reading thread could keep using a stale value indefinitely. I make the field `volatile`. It is a single long that is written whole, so `volatile` is enough, and I do not want the setter to contend on `mLock` with an in-flight native capture. In `captureData` I read the field once into a local, so one call never mixes two values.

Zero means "do not throttle". The obvious way is to guard the comparison with `intervalMs > 0`. Leaving zero to the plain comparison would almost always work, since `now - last < 0` is false. But it would still skip buffers whenever the wall clock stepped backwards. With an explicit check, 0 means every buffer goes to native code, which is what a caller asking for no throttling expects.

Negative intervals have no meaning. I reject them in the setter with an `IllegalArgumentException` that includes the value. Silently clamping a negative to 0 would hide a caller bug. Accepting it would behave like zero only because of how the comparison falls out, which is not something to rely on.

While I touch the throttle, I read `System.currentTimeMillis()` once into `now`. I use `now` both for the comparison and for the new `mLastCaptureTime`. The current code calls it twice, so the stored time can be a millisecond or so later than the one that passed the check. Using one reading makes the spacing exact: a capture allowed at `now` blocks until `now + interval`. The only observable effect is that the stored timestamp can be up to a millisecond earlier than before, which never makes a call skip that would have gone through.

Two examples, with captures at 1000 ms and then 1050 ms. Under the present lines the second call returns -9, because 50 is below 60. With the default interval the new lines give the same -9. After `setCaptureInterval(30)` the second call goes through, because 50 is not below 30, and `mLastCaptureTime` becomes 1050. After `setCaptureInterval(0)` every call goes through. `setCaptureInterval(-5)` throws, and the previous interval stays in effect. With 100, a call at 1060 ms returns -9 where today it would capture.

Changing the interval mid-stream needs no extra handling. The next `captureData` compares against the new value using the existing `mLastCaptureTime`. Lowering the interval takes effect at once. Raising it can make the next few buffers skip until the larger gap has passed. Resetting `mLastCaptureTime` in the setter would make a shorter interval take effect slightly sooner. But it would let a burst through when the interval is raised, so I leave the timestamp alone.

The rest of `captureData` does not change. The `loadSuccess` early return still comes before the throttle, so an unloaded visualizer still returns -1. The -9 code for skipped calls stays the same. The locked re-check and the native call keep their order. I update the comment beside the -9 return so its worked example says it assumes the default 60 ms. I also extend the class header comment, which describes the class's contract but says nothing about throttling, so readers learn that buffers can be skipped and that the interval is per instance.

I considered offering a rate in captures per second instead, since display code often thinks in frames. But dividing 1000 by a rate loses precision. Milliseconds also match what the code already measures and what the existing comments speak in. A caller who wants a rate can convert easily. One setter keeps the surface small.

I also considered passing the interval into `initVisualizer`. That would change a public signature, or force an overload for a setting with nothing to do with loading the library or creating native state. A plain setter works before or after init, and the default keeps current callers unchanged.

A test should pin down several things. A fresh instance reports 60 from the getter. Negative values throw and leave the old value. With the clock around 1000 and 1050 ms, the default yields -9, an interval of 30 lets the second call through, and 0 lets every call through. Driving `captureData` needs the native library loaded, so such tests probably belong on a device, or need the clock and the native call factored behind a seam. The setter and getter checks can run anywhere.

@@ -5,7 +5,9 @@
  * captureData returns -1 until the library has loaded. Native code calls the static onFftCallback,
  * which copies the direct buffer into the array and hands it to the listener. The buffer, array
  * and listener are static, so all instances share them, and releaseVisualizer clears them after
- * freeing native state.
+ * freeing native state. captureData skips PCM buffers that arrive less than the capture interval
+ * after the previous capture (60 ms unless changed per instance with setCaptureInterval) and
+ * returns -9 for them.
  */
 package com.google.effect.visualizer;
 
@@ -19,6 +21,11 @@
 public class CustomVisualizer {
 
     private static final String TAG = CustomVisualizer.class.getSimpleName();
+
+    /**
+     * Default minimum time between two captures, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 60;
 
 
     /**
@@ -34,6 +41,12 @@
     private long mNativeVisualizer;
 
     private long mLastCaptureTime;
+
+    /**
+     * Minimum time between two captures in milliseconds; 0 turns throttling off. Volatile because
+     * it is set from the caller's thread and read on the thread that delivers PCM data.
+     */
+    private volatile long mCaptureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
 
     private static VisualizeListener mVisualizeListener;
 
@@ -110,13 +123,15 @@
 
     private int captureData(ByteBuffer bytePcm, int pcmLen) {
         if (!loadSuccess) return -1;
-        // throttle captures to at most one every 60 ms
-        if (System.currentTimeMillis() - mLastCaptureTime < 60) {
-            // -9 marks a skipped call: a capture at 1000 ms followed by one at 1050 ms returns -9,
-            // while one at 1060 ms goes through.
+        long intervalMs = mCaptureIntervalMs;
+        long now = System.currentTimeMillis();
+        // throttle captures to at most one every intervalMs milliseconds; 0 disables throttling
+        if (intervalMs > 0 && now - mLastCaptureTime < intervalMs) {
+            // -9 marks a skipped call: with the default 60 ms, a capture at 1000 ms followed by
+            // one at 1050 ms returns -9, while one at 1060 ms goes through.
             return -9;
         }
-        mLastCaptureTime = System.currentTimeMillis();
+        mLastCaptureTime = now;
         int ret;
         synchronized (mLock) {
             // Checked again inside the lock, which releaseVisualizer also holds while freeing
@@ -148,5 +163,27 @@
         mVisualizeListener = visualizeListener;
     }
 
+    /**
+     * Sets the minimum time between two FFT captures. PCM buffers that arrive sooner after the
+     * previous capture are skipped. A shorter interval gives more frequent FFT data at the cost
+     * of more native work; a longer one saves CPU. Defaults to {@link #DEFAULT_CAPTURE_INTERVAL_MS}.
+     *
+     * @param intervalMs interval in milliseconds, 0 to capture every buffer
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setCaptureInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mCaptureIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time between two FFT captures in milliseconds, 0 if not throttled
+     */
+    public long getCaptureInterval() {
+        return mCaptureIntervalMs;
+    }
+
 
 }
